When the order is disabled and the disable detail asks for a dialog, the user sees the alert and its OK button only closes it. Often the server wants the user to go somewhere next, for example to pick a different store or address. Today it has to choose between explaining with a dialog and sending the user to a URL, and can't do both. A dialog detail that also carries a `disableTipsUrl` should open that URL when the user presses OK. Dialogs without a URL must behave exactly as they do now.

The handler reads the submit-order extension. It acts only when `isDisable` is true and a `disableDetail` object is present, then branches on `disableType`. For "dialog" it shows an alert through `DialogUtil.showAlert`, but only when the event listener is an Activity. The OK button is wired to the shared `DismissDialogListener`, which just dismisses. For "openUrl" it passes `disableTipsUrl` to `eventListener.dispatchEvent(url, 0, null)`. Each branch does one thing, so a server response cannot say "explain why, then take the user to the place where they can fix it."

The most natural way to allow both is to let the dialog branch honour the same `disableTipsUrl` key the openUrl branch already reads. Reusing that key means no new vocabulary in the response: a dialog detail that also names a URL gets a follow-through, and one that doesn't is unchanged. I considered a new `disableType` value such as "dialogThenUrl". It would duplicate the dialog branch and push every server change through a type switch. An optional field fits better. Extra keys are ignored today, so servers that do not send one see no change.

The shared dismiss listener is a stateless singleton, and it should stay that way for the common case. A listener that opens a URL needs the URL and the event listener, so it can't be a shared instance. I'll add a small non-static inner class that holds the URL. Because it is non-static it can reach the enclosing handler's `eventListener` directly, and I don't need to name that field's type. Its `onClick` dismisses first and then dispatches with the same arguments the openUrl branch uses, `(url, 0, null)`. Dismissing first keeps the alert from lingering over whatever the URL opens. The dialog branch picks this listener only when the URL is non-empty and otherwise falls back to `DismissDialogListener.getInstance()`. The choice is a conditional expression typed as `DialogInterface.OnClickListener`, which both candidates satisfy.

For the emptiness check I'll use `TextUtils.isEmpty`. It treats a missing key (null from fastjson's `getString`) and an empty string the same way, so an empty `disableTipsUrl` keeps today's plain dismiss. That needs an import of `android.text.TextUtils`, which is part of the platform the file already depends on. The openUrl branch stays exactly as it is, including dispatching whatever value it gets. I don't want to change its behaviour under the cover of this feature.

There are some edge cases. The dispatch happens only on the OK press. If the dialog is cancelled another way, for instance with the back key if `DialogUtil` makes it cancelable (probably so), nothing is dispatched, which seems right for an explicit confirmation. When the event listener is not an Activity, no dialog is shown and no URL is dispatched either, the same as today for dialogs. The inner listener keeps a reference to the handler while the dialog is up, which is harmless given the dialog's short life. The file's header comment describes the OK button as only dismissing, so it needs updating to mention the URL case.

Take an extension of `{isDisable: true, disableDetail: {disableType: "dialog", disableTipsTitle: "T", disableTipsContent: "C", disableTipsUrl: "u"}}`. Today it shows an alert titled "T" with content "C", and pressing OK closes it while "u" is ignored. With the change the same alert appears, and OK closes it and then calls `dispatchEvent("u", 0, null)`. The same detail with no `disableTipsUrl`, or with it set to "", shows the alert and OK only dismisses, as now.

A test should pin down three things for the dialog type with an Activity listener. With a non-empty `disableTipsUrl`, clicking OK dismisses the dialog and dispatches that exact URL once with 0 and null. With the key absent or empty, OK uses the shared dismiss listener and dispatches nothing. The openUrl path still dispatches as before.

@@ -1,14 +1,17 @@
 /*
  * Responds to the "buy_hm_common_switch" event by reading the submit-order extension and, when it
  * is marked disabled and carries a disableDetail, telling the user why. A disableType of "dialog"
- * shows an alert with the given title and content and an OK button whose shared listener only
- * dismisses it. "openUrl" dispatches the given URL through the event listener. Any other type, or
- * no disable flag, does nothing beyond the tracking call.
+ * shows an alert with the given title and content and an OK button. When the detail also carries a
+ * non-empty disableTipsUrl, the button dismisses the alert and then dispatches that URL through the
+ * event listener; otherwise its shared listener only dismisses it. "openUrl" dispatches the given
+ * URL through the event listener. Any other type, or no disable flag, does nothing beyond the
+ * tracking call.
  */
 package hema.location;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quadaren.txd.retail.R;
@@ -38,7 +41,12 @@
                 // The alert needs an Activity, so it is shown only when the event listener is one.
                 if (eventListener instanceof Activity) {
                     Activity activity = (Activity) eventListener;
-                    DialogUtil.showAlert(activity, detailObject.getString("disableTipsTitle"), detailObject.getString("disableTipsContent"), activity.getString(R.string.widget_buy_dialog_ok_btn), DismissDialogListener.getInstance());
+                    // A dialog may name a follow-up URL that the OK button opens once the alert is gone.
+                    String tipsUrl = detailObject.getString("disableTipsUrl");
+                    DialogInterface.OnClickListener okListener = TextUtils.isEmpty(tipsUrl)
+                            ? DismissDialogListener.getInstance()
+                            : new OpenUrlDialogListener(tipsUrl);
+                    DialogUtil.showAlert(activity, detailObject.getString("disableTipsTitle"), detailObject.getString("disableTipsContent"), activity.getString(R.string.widget_buy_dialog_ok_btn), okListener);
                 }
             } else if ("openUrl".equals(detailObject.getString("disableType"))) {
                 eventListener.dispatchEvent(detailObject.getString("disableTipsUrl"), 0, null);
@@ -61,4 +69,18 @@
         }
 
     }
+
+    private final class OpenUrlDialogListener implements DialogInterface.OnClickListener {
+        private final String url;
+
+        OpenUrlDialogListener(String url) {
+            this.url = url;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            eventListener.dispatchEvent(url, 0, null);
+        }
+
+    }
 }
